The mail box binding exposes its views, but has no notion of the screen state that the presenter keeps driving. Today the presenter has to remember which three controls get enabled or disabled together. It also has to set the selection badge's visibility and text in separate calls, and nothing can ask what the current state is. The binding should let callers switch the action controls as one group and show or hide the selected-mail count in one step. It should also report both values back. The public view fields must keep working as they do today.

This class holds the views of the mail box screen as public final fields and leaves setViewModel to a concrete subclass. Beyond storing references it does nothing. Every piece of screen state is pushed into the views from outside. The presenter casts the binding to BaseFundingBinding and calls setEnabled on mailBoxButton, contentLayout and primaryButton one after another with the same flag. For the selection count it calls setVisibility(View.VISIBLE) on messageCountText, then setText("" + selectedMails.size()), and elsewhere setVisibility(View.GONE).

That spreads two small rules across the presenter. The first rule is that those three controls form one group that is locked and unlocked together. The second is that the badge is visible only while something is selected and then shows the number. Neither rule is written down anywhere, so another screen that reuses this binding has to rediscover them. A future change that adds a fourth action control would have to find every place that toggles the other three. The binding also keeps no record of what it was last told. Nobody can ask whether the actions are currently locked or what count is on the badge without reading view properties back.

I want the binding to own these two pieces of screen state. The first method, setActionsEnabled(boolean), stores the flag and applies it to mailBoxButton, contentLayout and primaryButton, in the same order the presenter uses today. isActionsEnabled returns the stored flag. The second method, setSelectedCount(int), stores the count and either writes it into messageCountText and makes the badge visible, or hides the badge. getSelectedCount returns the stored value. Two private fields hold the state. actionsEnabled starts as true and selectedCount starts at 0, which matches a screen where nothing has been locked or selected yet.

The methods belong in this abstract base and not in MailBoxBinding. The presenter and DatumMailActivity both hold the binding typed as BaseFundingBinding, and the views the methods touch are already declared here. Any subclass gets the behaviour without repeating it. I also keep the methods independent of viewModel. They work before setViewModel is called and after it is cleared, because the badge and the enabled state are view concerns and not part of the click wiring the subclass sets up.

The other route the code suggests is routing this through the data binding machinery: expose the count as an observable and let the subclass's binding pass render it. The constructor comment explains why that fits poorly. MailBoxBinding passes 0 for _localFieldCount, so nothing inside the presenter triggers a rebind on its own. Making the badge observable would mean changing how the subclass registers fields and what its generated-style binding pass does, all for a text and a visibility flag. Writing straight to the views, as the presenter already does, keeps the behaviour identical and the change contained.

Edge cases follow from the rule itself. A count of zero hides the badge without touching its text, so a stale number stays in the view while it is gone, exactly as the current setVisibility(View.GONE) path leaves it. A negative count has no meaning for a selection size, so I clamp it to 0 with Math.max before storing. getSelectedCount then never reports a negative number, and the badge is hidden. The text is built with String.valueOf, which for an int gives the same string as "" + size. Calling setActionsEnabled repeatedly with the same value simply reapplies it, which is harmless.

Some concrete values. Today, after a selection of three mails, the presenter ends with the badge visible and its text "3", and the binding itself knows nothing. With the new lines, setSelectedCount(3) gives the same visible badge with text "3", and getSelectedCount returns 3. A following setSelectedCount(0) sets the visibility to GONE and getSelectedCount returns 0. setSelectedCount(-2) behaves like 0. For the actions, setActionsEnabled(false) leaves all three controls disabled and isActionsEnabled false. A fresh binding reports true before any call.

No existing member changes. The view fields stay public and final, so every direct access in the presenter and activity still compiles and behaves as before. Moving the presenter onto the new methods can follow separately. setViewModel keeps its signature and contract. No new import is needed, because View is already imported for the constructor. The header comment gets a sentence saying the base now also groups the action controls and the selection badge, so it stays accurate.

A test should pin down that setActionsEnabled(false) disables all three controls and that true re-enables them. setSelectedCount with a positive value should make messageCountText visible with that exact text, zero and negative values should give GONE, and both getters should return what was last set, with true and 0 as the initial values.

@@ -2,7 +2,9 @@
  * Holds the views of a mail box screen as public final references and declares how a
  * MailListPresenter is attached. A concrete subclass, such as MailBoxBinding, finds the views,
  * passes them to this constructor once and implements setViewModel. That implementation stores the
- * presenter in viewModel and wires two click listeners to it.
+ * presenter in viewModel and wires two click listeners to it. The base also groups the action
+ * controls and the selected-mail badge behind setActionsEnabled and setSelectedCount, so callers do
+ * not have to toggle each of those views on their own.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
@@ -33,6 +35,15 @@
 
     public final XRecyclerView recyclerView;
     public final TextView messageCountText;
+    /**
+     * Last value passed to setActionsEnabled. It is true until the first call.
+     */
+    private boolean actionsEnabled = true;
+    /**
+     * Last selected-mail count passed to setSelectedCount, never negative. It is 0 until the first
+     * call.
+     */
+    private int selectedCount;
     /**
      * Written by the subclass's setViewModel and read in its binding pass. It stays null until a
      * presenter is set.
@@ -70,8 +81,41 @@
     }
 
     /**
+     * Enables or disables the controls that act on the mail list as one group: mailBoxButton,
+     * contentLayout and primaryButton. Works whether or not a presenter has been set.
+     */
+    public void setActionsEnabled(boolean enable) {
+        actionsEnabled = enable;
+        mailBoxButton.setEnabled(enable);
+        contentLayout.setEnabled(enable);
+        primaryButton.setEnabled(enable);
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
      * In MailBoxBinding this stores the presenter, marks it dirty and requests a rebind. A null
      * presenter leaves both click listeners cleared after the next pass.
      */
     public abstract void setViewModel(com.welbera.mobile.cheryfs2.presenter.mail.MailListPresenter viewModel);
+
+    /**
+     * Shows the number of selected mails in messageCountText. A count above zero makes the badge
+     * visible with the number as its text; zero or less hides it and is stored as 0.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = Math.max(count, 0);
+        if (selectedCount > 0) {
+            messageCountText.setText(String.valueOf(selectedCount));
+            messageCountText.setVisibility(View.VISIBLE);
+        } else {
+            messageCountText.setVisibility(View.GONE);
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
 }
